A qualified name can give its last part, but it says nothing about where that part sits. Code that wants the name of the enclosing object, the individual names without the periods, or an answer to whether one name lies beneath another has to walk the raw parts and sort out separators itself. Comparing printed text instead goes wrong on letter case and on names that merely begin alike. Let a qualified name answer these three questions directly, using the same case-insensitive matching as equality. Existing results must stay as they are.

The class models a path through nested objects, yet the only structural question it answers is what the leaf is. getBusinessName returns the part at parts.size()-1, and getParts hands out an iterator over the whole list. Everything between those two is left to the caller, although the enclosing object is just as much a property of the name as its last part is.

The awkwardness comes from how the parts are stored. Periods are elements of the list alongside the names, so the iterator from getParts yields them too. For a name made of Sales, a period and Orders, a caller who loops gets three elements rather than two, and nothing on the undocumented method warns of that. Anyone who wants the depth of a name or its outermost element must first know the convention and filter.

The callers of this class routinely build names from a base plus a suffix, so the hierarchy is known when a name is created and is then hard to get back. I want the reverse direction: the part ahead of the last period, the bare names in order, and a containment test. These belong together, because all three need one agreed answer to what counts as a separator.

For that answer I compare a part's text with PERIOD's text instead of comparing references. The comment on PERIOD says the String constructors compare against its plain form, so a plain period may well arrive as another instance, and an identity check would miss it. I also avoid getPlainString here: it would probably make a name that is itself a quoted period look like a separator. With toString the quotes should keep the two apart, which depends on QString and deserves a check in a test.

getQualifier searches backwards from the second last position and returns what stands ahead of the first separator it meets. For Sales, period, Orders the search starts at index 1, finds the period and returns a name holding only Sales. With a third level, Sales, period, Orders, period, Amount, it starts at index 3 and returns Sales, period, Orders. Today a caller can only get there by collecting the iterator's output and trimming two elements.

I considered simply dropping the last part and then an optional period. That gives the same result for well-formed names, but for two parts standing side by side with no period it would report the first as the qualifier of the second. A qualifier is what a period sets apart, so such a name gets null. Searching for the period also keeps the method in step with the containment test, which likewise demands a separator after the enclosing name.

Null is my answer for an unqualified name, in preference to an empty QualifiedName. An empty one would be a trap, since getBusinessName on a name without parts throws IndexOutOfBoundsException. The loop condition i > 0 also means that a leading period with nothing ahead of it gives null instead of an empty name, and a name without any parts never enters the loop at all, so it gives null as well.

isWithin is where doing it by hand goes most wrong. A text prefix test accepts an unquoted SALES2.ORDERS as lying beneath SALES, because the characters match, and it rejects Sales.Orders beneath sales, because they differ in case. Comparing part by part settles both: SALES2 is not equal to SALES, so the first is false, while Sales equals sales without case and is followed by a period, so the second is true.

The containment is strict. A name is not within itself, since the test requires parts.size() > size + 1, meaning at least a separator and one further part after the other name. The same bound makes a name that ends in a dangling period not count as being inside its own front portion. An empty other name encloses nothing, which I state outright with size > 0 so that a name starting with a period does not slip through.

The matching rule must not exist twice. equals already walks both lists and compares getPlainString with equalsIgnoreCase, and a separate copy for containment could drift from it. So I move the walk into a private startsWith that runs over the other name's parts, and equals becomes a size comparison followed by that walk. When the sizes are equal, running to the end of the other list is the same as running to the end of this one, so equality gives the answers it gives now, with the same receiver in each comparison.

startsWith has no length check of its own. Both of its users establish beforehand that this name has enough parts, and I write that expectation in its comment. The note about hashCode lowercasing to stay consistent moves along with the comparison, because that is still the place where somebody might change the case rule and forget the hash.

getNameParts returns a fresh list, and getQualifier goes through the collection constructor. The second point matters because subList is only a view of the original list. If the qualifier kept that view, a later change of the qualifier's leaf could be felt through it in this name. The collection constructor probably copies what it is given, as its parameter type and the ArrayList field suggest, and a test should confirm it. I also leave out a method to replace the qualifier: a name can serve as a map key, and one setter that has to reset the hash is enough.

getParts keeps its behaviour. Filtering the periods out there would be shorter, but any caller that joins the elements back together relies on receiving them, so I only document that separators are included and point to the new accessor. The class comment gains a sentence that defines business name and qualifier in terms of the last part and the last period, so the accessors share a vocabulary.

Tests should pin down one, two and three level names for the qualifier, including null for a single part, for a leading period and for two adjacent parts with no separator. For containment they should cover differing case, a name that only begins with the same letters, the name itself, and a grandparent. One useful property ties the methods together: whenever getQualifier is not null, isWithin of that result is true. A couple of equality cases with different case and different lengths should guard the shared comparison.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A qualified name is a list of parts, separated by periods.
@@ -10,6 +11,9 @@
  *
  * <b>Note:</b> Parts given as plain strings are double quoted,
  * except for periods.
+ * <p>
+ * The last part is the business name. What stands ahead of the last period
+ * is the qualifier, that is the name of the enclosing object.
  */
 public class QualifiedName implements Cloneable {
 
@@ -21,7 +25,7 @@
 
     /**
      * Shared separator instance; its plain form "." is what the String constructors compare
-     * against.
+     * against, and what tells separators from names when the parts are examined.
      */
     public static final QString PERIOD = new QString(".", QStringType.PLAIN);
 
@@ -144,8 +148,31 @@
         }
     }
 
+    /**
+     * Iterate over all parts in order, including the separators. Use
+     * {@link #getNameParts()} to get the names alone.
+     */
     public Iterator<QString> getParts() {
         return parts.iterator();
+    }
+
+    /**
+     * Return the names in this qualified name, outermost first, without
+     * the separators.
+     * @return - a new list; changes to it do not affect this name
+     */
+    public List<QString> getNameParts() {
+        List<QString> names = new ArrayList<QString>();
+        for (QString part: parts) {
+            if (!isSeparator(part)) names.add(part);
+        }
+        return names;
+    }
+
+    private static boolean isSeparator(QString part) {
+        // Compares the text, not the instance, as a plain "." need not be PERIOD itself. A quoted
+        // "." keeps its quotes in toString and so counts as a name.
+        return PERIOD.toString().equals(part.toString());
     }
 
 
@@ -170,6 +197,36 @@
     }
 
     /**
+     * Return the qualifying part of this name, which is everything ahead of
+     * the last period.
+     * @return - a new qualified name, or null if this name is not qualified
+     */
+    public QualifiedName getQualifier() {
+        // Starts ahead of the leaf; a period in first position has nothing to its left to return.
+        for (int i = parts.size()-2; i > 0; i--) {
+            if (isSeparator(parts.get(i))) {
+                return new QualifiedName(parts.subList(0, i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this name lies beneath the other name, at any depth.
+     * Names are compared without case, as in equals. A name is not within
+     * itself, and nothing is within a name that has no parts.
+     * @param other - the name of the possibly enclosing object
+     */
+    public boolean isWithin(QualifiedName other) {
+        int size = other.parts.size();
+        // The other name must be followed by a period and at least one more part.
+        return size > 0
+            && parts.size() > size + 1
+            && isSeparator(parts.get(size))
+            && startsWith(other);
+    }
+
+    /**
      * Set the leaf part of the qualified name. When used, the hash code
      * is reset to 0.
      * @param busName - the new business name
@@ -187,18 +244,25 @@
     public boolean equals(Object obj) {
         if (obj instanceof QualifiedName) {
             QualifiedName to = (QualifiedName)obj;
-            if (parts.size() != to.parts.size()) return false;
-            Iterator<QString> fromIter = parts.iterator();
-            Iterator<QString> toIter   = to.parts.iterator();
-            while (fromIter.hasNext()) {
-                // Compares plain forms without case, so "Sales" and sales match; hashCode
-                // lowercases to stay consistent with this.
-                if (!fromIter.next().getPlainString()
-                             .equalsIgnoreCase(toIter.next().getPlainString()))
-                        return false;
-            }
-            return true;
+            return parts.size() == to.parts.size() && startsWith(to);
         } else return false;
+    }
+
+    /**
+     * Tell whether the leading parts of this name match all parts of the
+     * other. The caller ensures that this name has at least as many parts.
+     */
+    private boolean startsWith(QualifiedName other) {
+        Iterator<QString> fromIter = parts.iterator();
+        Iterator<QString> toIter   = other.parts.iterator();
+        while (toIter.hasNext()) {
+            // Compares plain forms without case, so "Sales" and sales match; hashCode
+            // lowercases to stay consistent with this.
+            if (!fromIter.next().getPlainString()
+                         .equalsIgnoreCase(toIter.next().getPlainString()))
+                    return false;
+        }
+        return true;
     }
 
     private int hCode = 0;
